There is no way to force a single switch on the device. Whatever the last server delivery contained is what getBoolean and getInt return. Each new delivery wipes the whole map, so testers and debug tooling cannot pin a value such as "QingQuEnable" or the default today-tab index while they check a screen.

I would like to set a local value per key that wins over the remote one and survives later deliveries. It should stay until it is removed or all local values are cleared. The cached QingQu flag must follow such a value as well.

Today every read goes through the single `switches` map. `getBoolean` looks up the key, trims it, and maps "on" to true and "off" to false. `getInt` parses the trimmed value and falls back to the default on any exception. `loadSwitches` clears `switches`, copies the new map in, and then recomputes `OptionItemBusiness.QING_QU_ENABLE`. The only input is therefore the most recent remote delivery. Even if someone wrote into the map, the next `loadSwitches` would replace it wholesale, because it calls `clear()` before `putAll`.

What is missing is a second, local layer that sits above the remote values. I want a separate `overrides` map. `loadSwitches` never touches it, and both readers consult it first. Keeping it separate is the important choice. Putting local values into `switches` would lose them on every delivery. Re-applying them inside `loadSwitches` would work, but then a "local wins" rule would be spread over two places instead of living in the lookup itself.

To avoid duplicating that precedence rule, I route both readers through one private helper, `getValue(key)`. It returns the override when one exists for the key, and otherwise whatever `switches` holds (or null if the map were null). `getBoolean` and `getInt` keep their exact parsing. They still trim, still accept only "on"/"off" for booleans, and still swallow parse errors in `getInt`. The only difference is that the raw string may now come from the override. An empty key still yields the default, because I skip the lookup entirely when `TextUtils.isEmpty(key)`, just as the old condition short-circuited.

The public surface is small. `setOverride(key, value)` stores a value. A null or empty value removes the override for that key instead of storing an empty string. That matters: an empty override would otherwise shadow a good remote value and silently force the caller default, which nobody would expect from "remove". An empty key is ignored. `hasOverride(key)` lets debug UI show which keys are forced. `clearOverrides()` drops everything at once.

The cached `QING_QU_ENABLE` flag needs care. It is set only from `loadSwitches` today. Because `isQingQuEnabled()` goes through `getBoolean`, it will see overrides automatically. So when an override changes after the last load, the flag has to be recomputed too, or the two would disagree. I refresh it only when the affected key is "QingQuEnable". In `clearOverrides` I refresh it only if that key was among the cleared overrides. Recomputing on every override change would write `false` into the flag whenever an unrelated key is overridden before any load has happened. That would be a behaviour change no one asked for.

The call order in `loadSwitches` also still matters. The flag is recomputed after `putAll`, and with an active "QingQuEnable" override the recomputed value simply stays the override's value. The existing comment there remains true. I add a one-line note that local overrides stay in force across the replacement. I also extend the class header so it no longer describes the remote map as the only source.

Here are two examples. Suppose the server sends "QingQuEnable" = "off" and a tester calls `setOverride("QingQuEnable", "on")`. Today there is no such call, and `isQingQuEnabled()` returns false. With the change it returns true and `QING_QU_ENABLE` becomes true immediately. After the next `loadSwitches` that again carries "off", both stay true until `setOverride("QingQuEnable", null)` or `clearOverrides()`. Then they drop back to false. For ints, suppose the remote "TodayOptionDefaultIndex_3.0.0" is "2" and the override is " 0 ". `getTodayOptionIndex(0)` returns 2 now and 0 with the override, since the trim still applies. An override of "abc" makes `getInt` throw internally and return the caller's default. It does not fall through to the remote "2", because the override deliberately hides the remote value.

Callers are unaffected. `getBoolean(String, boolean)`, `getInt(String, int)`, `getTodayOptionIndex`, the static helpers and `loadSwitches` keep their signatures and return the same results whenever no override is set. That is the state every existing path runs in, since nothing sets overrides yet. Calls like `getBoolean("ShowMyProfileExtra", false)` from the drawer fragment or `getInt("newItemNoticeShowTime", 30)` from the notice helper therefore behave exactly as before. Nothing is persisted, so no stored format or server contract changes.

A test should pin down several things. An override beats the remote value for both readers. The override survives a subsequent `loadSwitches`. A null or empty value removes the override and restores the remote value. `hasOverride` reflects this. `QING_QU_ENABLE` follows overrides of "QingQuEnable", and it is not touched when some other key is overridden or when the cleared overrides did not include it. A refused load (null or empty map) still leaves both maps as they were.

@@ -2,7 +2,8 @@
  * Holds remote string switches in a lazily created singleton and reads them as booleans or ints,
  * with caller defaults. loadSwitches replaces the whole map and then refreshes
  * OptionItemBusiness.QING_QU_ENABLE from it; the static helpers read fixed keys through
- * getInstance.
+ * getInstance. Local overrides, set through setOverride, take precedence over the loaded
+ * values for getBoolean and getInt and survive later loads until removed or cleared.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public static Boolean cachedOverride = null;
     
     private Map<String, String> switches = new HashMap<String, String>();
+    
+    /**
+     * Local values that win over the remote switches; loadSwitches leaves them alone.
+     */
+    private Map<String, String> overrides = new HashMap<String, String>();
 
 
     private SwitchConfig() {
@@ -44,6 +50,7 @@
         if(srcSwitch == null || srcSwitch.size() == 0) {
             rs = false;
         } else {
+            // Only the remote map is replaced; local overrides stay in force.
             switches.clear();
             switches.putAll(srcSwitch);
             loadTime = System.currentTimeMillis();
@@ -52,6 +59,44 @@
         	rs = true;
         }
         return rs;
+    }
+
+    /**
+     * Forces a switch to the given value locally, ahead of whatever loadSwitches delivered.
+     * A null or empty value removes the override for that key; an empty key is ignored.
+     */
+    public void setOverride(String key, String value) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+        if(TextUtils.isEmpty(value)) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+        // Keep the cached flag in step when the override targets it.
+        if("QingQuEnable".equals(key)) {
+            OptionItemBusiness.QING_QU_ENABLE = isQingQuEnabled();
+        }
+    }
+
+    public boolean hasOverride(String key) {
+        return !TextUtils.isEmpty(key) && overrides.containsKey(key);
+    }
+
+    public void clearOverrides() {
+        boolean hadQingQu = overrides.containsKey("QingQuEnable");
+        overrides.clear();
+        if(hadQingQu) {
+            OptionItemBusiness.QING_QU_ENABLE = isQingQuEnabled();
+        }
+    }
+
+    private String getValue(String key) {
+        if(overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
+        return switches != null ? switches.get(key) : null;
     }
 
     /**
@@ -90,8 +135,10 @@
     	boolean rs = defaultValue;
     	// The value is trimmed and compared ignoring case: " ON " gives true, "off" gives false,
     	// and "yes" leaves defaultValue.
-    	if(!TextUtils.isEmpty(key) && switches != null && !TextUtils.isEmpty(switches.get(key))) {
-    		String s = switches.get(key).trim();
+    	// A local override, when present, is read instead of the remote value.
+    	String value = TextUtils.isEmpty(key) ? null : getValue(key);
+    	if(!TextUtils.isEmpty(value)) {
+    		String s = value.trim();
     		if("on".equalsIgnoreCase(s)) {
     			rs = true;
     		} else if("off".equalsIgnoreCase(s)) {
@@ -103,9 +150,10 @@
     
     public int getInt(String key , int defaultValue) {
     	int rs = defaultValue;
-    	if(!TextUtils.isEmpty(key) && switches != null && !TextUtils.isEmpty(switches.get(key))) {
+    	String value = TextUtils.isEmpty(key) ? null : getValue(key);
+    	if(!TextUtils.isEmpty(value)) {
     		try {
-        		String s = switches.get(key).trim();
+        		String s = value.trim();
         		// " 3 " gives 3, while "3.5" or an out-of-range number throws and keeps
         		// defaultValue.
         		rs = Integer.valueOf(s);
